The address screen tests never check the default flag in the ways users meet it most. Nothing covers opening an existing non-default address and ticking "default" to promote it, though the class comment lists "make default" as covered. Nothing checks that saving a new address without ticking the box leaves the current default alone, or that an edit which does not touch the box keeps the entry's area and default flag. Please add cases for these. Keep every check that exists today, so the default handling is pinned down both on the screen and in what the server stores.

The class comment says the screen is tested for "add with the area wheels, edit, make default, delete, required fields". The four tests are addsADefaultAddressPickedOnTheAreaWheels, editsAnAddress, deletesAnAddress and everyFieldIsRequired. Only the first touches the default flag, and it does so in add mode with the box ticked. It then checks that the new entry's isMr is "Y" and the seeded one has flipped to "N". No test opens an existing address that is not the default and makes it the default. That is the "make default" the comment promises, and it takes a different path through the screen: it edits an entry that is already stored rather than creating one.

There are two more gaps around the same flag. When a second address is added without ticking cb_address, nothing asserts that it is stored with isMr "N" or that the first entry keeps "Y". A regression that made every new address the default, or that cleared the old default whenever anything was saved, would pass every test today. editsAnAddress also changes only the detail text and checks only book().get(0).address. It does not check that the untouched area id 330106 survives the round trip, or that the entry stays the default when the checkbox was left ticked. An edit screen that resubmitted an empty area or a cleared flag would slip through.

So I want to add two tests and sharpen one. In the new edit test, the user seeds two addresses, opens the second through edit(1), ticks the checkbox and submits. The book should then hold "Y" on index 1 and "N" on index 0. In the new add test, the user seeds one address, adds a second through the wheels without ticking, and the stored flags should be "N" for the new entry and "Y" for the old one. editsAnAddress gains checks that areaId is still "330106" and isMr is still "Y" after the save.

Both of the new tests, and the existing add test, need the area picked through the wheels, and reading the checkbox and the area text keeps coming up. Today the add test spells the wheel sequence out inline: tap add_location_relat, idle until ShadowAlertDialog.getLatestAlertDialog() is non-null, click BUTTON_POSITIVE, then idle the main looper so the confirmation reaches the text view. Copying those five lines and their comments into a second test would duplicate the only fragile part of the file. I will move them into a static helper beside type() that confirms the wheels without moving them. I will also add two small readers, one returning the add_location_tv text and one returning whether cb_address is checked. The existing test then calls the wheel helper, and its assertion on "广东省广州市越秀区" stays exactly as strict as before, only read through the new accessor.

The checkbox reader lets me drop the fully qualified android.widget.CheckBox cast in editsAnAddress in favour of an import, which matches how EditText and TextView are imported at the top. That import is the only new one. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf stay in use, now inside the helper.

I considered a third option for the promotion case: adding an address with the box ticked while a default already exists. That is what the first test already does, so it would add nothing. The gap that is actually open is editing, so the new test goes through edit(), which launches the screen with requestTitle "编辑地址", the row as requestCode and the stored bean as requestMsg, just as the book does for a row.

One precondition needs care. editsAnAddress says the book's only entry was the default, so the first seeded address is the default. Whether AreaBooksActivityTest.address marks a second seeded address as default is probably not the case, but I have not confirmed it. Rather than rely on that silently, the promotion test asserts book().get(1).isMr is "N" before it opens the screen. It then asserts the edit screen opens with the checkbox clear. If the seeding ever changes, the test fails at the precondition with a clear message rather than passing for the wrong reason.

The add-without-default test has a similar assumption. The screen in add mode starts with cb_address unticked, which the existing test implies because it taps the box to tick it. I assert that with assertFalse on the checkbox reader just before submitting, so the test states what it relies on.

Here are the expected values for the new cases. In the promotion test the book starts as 张三 with 330106 and "Y", and 王五 with 440305 and "N". After ticking and saving on row 1, the rows should read "N" and "Y" in the same order, and 王五 keeps the address 科技园1号. Index order is the same book order the other tests rely on: deletesAnAddress opens row 1 as 王五, and the add test finds its new entry at index 1. In the add-without-default test, with the wheels left in place, the new row should carry areaId "440104", the same id the existing add test gets from 广东省广州市越秀区. Its isMr is "N", and row 0 stays "Y".

For editsAnAddress, the screen already opens with "浙江省杭州市西湖区" and the box ticked. Today the test then only compares the detail text "文三路10号". With the change it also expects areaId "330106" and isMr "Y" on the saved row, because neither the area nor the box was touched.

Each new test signs in with its own number, 13940400005 and 13940400006, continuing the sequence the others use. That keeps the books apart on the shared server that backend() starts once for the class. The new tests wait on isFinishing before reading the book, like the others, so the reads happen after the save request has been made.

A quirk of the wheel helper: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. A second call within one test could therefore see a dialog that is already dismissed. Each test opens the picker at most once, and Robolectric resets the shadows between tests, so this does not bite. I will document in the helper that it confirms the wheels where they stand.

The header comment describes how the tests work in general. I extend it by one sentence on checking the default flag through isMr in the stored book. All existing comments that travel with the moved wheel lines stay true in their new place. The note about the next assertion showing 广东省广州市越秀区 stays at the call site, because it is about that test's expectation.

No existing assertion is removed or loosened. The add test keeps its five checks, deletesAnAddress and everyFieldIsRequired are untouched, and editsAnAddress only gains checks. Helper names and test names are new, so nothing elsewhere that might refer to book(), edit() or type() is affected.

@@ -4,6 +4,7 @@
  * back from the api rather than from any screen. The edit helper launches the screen with the same
  * extras the book passes for a row. A test then types into fields, taps the button with id
  * add_location_deletetv to submit, and waits for the screen to finish before querying the server.
+ * The default flag is checked the same way, through each stored entry's isMr.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,25 +66,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsADefaultAddressPickedOnTheAreaWheels() {
-        MineSteps.signIn("13940400001");
-        address("张三", "330000", "330100", "330106", "文二路8号");
-        // There is no requestMsg extra, so the screen opens empty in add mode.
-        AreaInfoActivity add = AppHost.launch(AreaInfoActivity.class, new Intent().putExtra("requestTitle", "收货地址"));
-        type(add, R.id.add_location_name_edit, "李四");
-        type(add, R.id.add_location_phone_edit, "13940400001");
-        AppHost.tap(add.findViewById(R.id.add_location_relat));
-        // The area picker is an AlertDialog that appears asynchronously. Confirming it without
-        // moving the wheels keeps their starting place, which the next assertion shows as
-        // 广东省广州市越秀区.
+    /** The area line as the screen shows it. */
+    static String area(AreaInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.add_location_tv)).getText().toString();
+    }
+
+    /** Whether the default checkbox is ticked. */
+    static boolean isDefault(AreaInfoActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.cb_address)).isChecked();
+    }
+
+    /** Opens the area picker and confirms it with the wheels where they stand. */
+    static void confirmAreaWheels(AreaInfoActivity screen) {
+        AppHost.tap(screen.findViewById(R.id.add_location_relat));
+        // The area picker is an AlertDialog that appears asynchronously.
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
         wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers the picker's confirmation, so the area text updates
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广东省广州市越秀区", ((TextView) add.findViewById(R.id.add_location_tv)).getText().toString());
+    }
+
+    @Test
+    public void addsADefaultAddressPickedOnTheAreaWheels() {
+        MineSteps.signIn("13940400001");
+        address("张三", "330000", "330100", "330106", "文二路8号");
+        // There is no requestMsg extra, so the screen opens empty in add mode.
+        AreaInfoActivity add = AppHost.launch(AreaInfoActivity.class, new Intent().putExtra("requestTitle", "收货地址"));
+        type(add, R.id.add_location_name_edit, "李四");
+        type(add, R.id.add_location_phone_edit, "13940400001");
+        // Confirming the wheels without moving them keeps their starting place, which the next
+        // assertion shows as 广东省广州市越秀区.
+        confirmAreaWheels(add);
+        assertEquals("广东省广州市越秀区", area(add));
         type(add, R.id.add_location_detail_edit, "北京路9号");
         AppHost.tap(add.findViewById(R.id.cb_address));
         // Here add_location_deletetv acts as the submit button, not as a delete.
@@ -104,15 +121,40 @@
         MineSteps.signIn("13940400002");
         address("张三", "330000", "330100", "330106", "文二路8号");
         AreaInfoActivity edit = edit(0);
-        assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.add_location_tv)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", area(edit));
         // The book's only entry was the default, so the edit screen opens with the checkbox
         // already ticked.
-        assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.cb_address)).isChecked());
+        assertTrue(isDefault(edit));
         type(edit, R.id.add_location_detail_edit, "文三路10号");
         AppHost.tap(edit.findViewById(R.id.add_location_deletetv));
 
         AppHost.idleUntil(edit::isFinishing);
-        assertEquals("文三路10号", book().get(0).address);
+        AreaBookBean saved = book().get(0);
+        assertEquals("文三路10号", saved.address);
+        // Neither the area nor the checkbox was touched, so both come back as they were.
+        assertEquals("330106", saved.areaId);
+        assertEquals("Y", saved.isMr);
+    }
+
+    @Test
+    public void makesAnExistingAddressTheDefault() {
+        MineSteps.signIn("13940400005");
+        address("张三", "330000", "330100", "330106", "文二路8号");
+        address("王五", "440000", "440300", "440305", "科技园1号");
+        // The first entry holds the default, so the second is stored without it and its edit
+        // screen opens with the checkbox clear.
+        assertEquals("N", book().get(1).isMr);
+        AreaInfoActivity edit = edit(1);
+        assertFalse(isDefault(edit));
+        AppHost.tap(edit.findViewById(R.id.cb_address));
+        AppHost.tap(edit.findViewById(R.id.add_location_deletetv));
+
+        AppHost.idleUntil(edit::isFinishing);
+        // Promoting the second entry takes the default away from the first, leaving one "Y".
+        AreaBookBean promoted = book().get(1);
+        assertEquals("科技园1号", promoted.address);
+        assertEquals("Y", promoted.isMr);
+        assertEquals("N", book().get(0).isMr);
     }
 
     @Test
@@ -127,6 +169,28 @@
         AppHost.idleUntil(edit::isFinishing);
         assertEquals(1, book().size());
         assertEquals("张三", book().get(0).buyer);
+    }
+
+    @Test
+    public void addsAnAddressWithoutTakingTheDefault() {
+        MineSteps.signIn("13940400006");
+        address("张三", "330000", "330100", "330106", "文二路8号");
+        AreaInfoActivity add = AppHost.launch(AreaInfoActivity.class, new Intent().putExtra("requestTitle", "收货地址"));
+        type(add, R.id.add_location_name_edit, "李四");
+        type(add, R.id.add_location_phone_edit, "13940400006");
+        confirmAreaWheels(add);
+        type(add, R.id.add_location_detail_edit, "北京路9号");
+        // In add mode the checkbox starts clear, and it is left that way.
+        assertFalse(isDefault(add));
+        AppHost.tap(add.findViewById(R.id.add_location_deletetv));
+
+        AppHost.idleUntil(add::isFinishing);
+        // The new entry is stored without the default, and the seeded entry keeps it.
+        AreaBookBean added = book().get(1);
+        assertEquals("李四", added.buyer);
+        assertEquals("440104", added.areaId);
+        assertEquals("N", added.isMr);
+        assertEquals("Y", book().get(0).isMr);
     }
 
     @Test
